Script can assign any text to the selectorText of a page rule, and the binding hands it on to the rule unchecked. An assignment such as "div > p" therefore reaches the rule although it is no page selector, where CSSOM says that it should be ignored.

Please let an assignment take effect only if the text is a valid page selector list: empty, or comma-separated selectors made of an optional page name followed by :first, :left, :right or :blank. Anything else should leave the rule untouched, without an error. Valid text must arrive exactly as written, and null must behave as it does today.

The setter behind selectorText converts the native script value to a String through ObjectConverter.changeType, casts the result and calls rule.setSelectorText with it in the same statement. Nothing between the conversion and the call looks at the text. Whatever script writes, as long as it converts to a String, is what the rule is asked to hold.

That is wrong for this interface. The selector of a page rule has a much smaller grammar than that of a style rule: an optional page name, then any number of pseudo-pages, in a comma-separated list that may also be empty. CSSOM has the setter parse the text as such a list and do nothing when the parse fails. With "div > p" the present line calls rule.setSelectorText("div > p"), and probably a later read gives that text back. A page can then carry a selector that no stylesheet could have given it, and script that assigns a value and reads it back to test for support gets a misleading answer.

I want the check in the binding, between conversion and call, because that is where a script value becomes a selector. The rule's own setter would be another home, but it is probably also used by code that has already parsed its text, and the requirement is about script assignment. Whether the rule does some checking itself still has to be checked. If it ignores bad text, mine is merely redundant; if it raises an error, script would stop seeing that error, which is the outcome asked for.

Throwing from the setter is the obvious alternative, and I reject it. CSSOM wants silence here, and an exception would break pages that run today. Trimming or normalising the text is also out: the check only answers yes or no, and accepted text goes on as the same String, so " toc:first " keeps its spaces on the way to the rule.

The grammar is small enough for one regular expression, put together from named parts so that each can be read alone. Page names follow the CSS identifier rules, including non-ASCII characters, backslash escapes and a leading hyphen, because a name like "größe" is legitimate. The four pseudo-pages compare without regard to case. Blanks and CSS comments are allowed around each selector but not between a name and its pseudo-page, so "toc:first" passes and "toc :first" does not. The repeated groups are possessive, so long or hostile input does not set off heavy backtracking.

Two concrete inputs show the difference. For "toc:first, :left" the present code calls rule.setSelectorText with that string, and the new code does the same, since both selectors match and the comma may be followed by a blank. For "div > p" the present code makes the call, while the new code finds that "div" is a fine page name but ">" can neither continue it nor separate selectors, so no call is made and the rule keeps what it had.

Some edges need a decision. Empty text stays allowed, because a page rule without a selector applies to every page. A dangling comma, as in "toc,", is refused, and so is an unknown pseudo-page such as ":hover". A number that converts to text like "5" is refused too, since an identifier cannot begin with a digit. If the conversion yields null, I pass it on as happens now: how null should convert is a separate question, and changing it here would mix two behaviours.

The comment at the top of the file says that writes convert the value and hand it to the rule, which would no longer be the whole truth, so it has to mention the dropped text. A test should assign a valid selector, then a bad one, and assert that the first is still read back and nothing is thrown. It should also pin down the empty text, an upper-case ":FIRST", an escaped name, a comment beside a comma, the blank before a pseudo-page and the dangling comma.

@@ -3,13 +3,39 @@
  * selectorText is the only member registered with both a getter and a setter, and it passes 3
  * where the style property, which has no setter, passes 1. style returns the object from getStyle,
  * wrapped through WrapperFactory. Reads go through toJsValue, and writes convert the incoming
- * script value to a String before handing it to the rule.
+ * script value to a String before handing it to the rule. Text that is not a page selector list is
+ * dropped without an error, and the rule keeps the selector it had.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
+import java.util.regex.Pattern;
+
 public class CSSPageRuleBinding extends ElementBinding2<com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.ICSSPageRule> {
+    // White space and CSS comments, which may stand around each selector of the list.
+    private static final String BLANKS = "(?:[ \\t\\r\\n\\f]|/\\*(?s:.*?)\\*/)*+";
+
+    // A CSS escape: a backslash with up to six hex digits and one optional white space, or with
+    // any other character that is not a line break.
+    private static final String ESCAPE = "\\\\(?:[0-9a-fA-F]{1,6}(?:\\r\\n|[ \\t\\r\\n\\f])?|[^\\r\\n\\f0-9a-fA-F])";
+
+    // A page name is a CSS identifier, so it cannot begin with a digit.
+    private static final String NAME_START = "(?:[_a-zA-Z]|[^\\x00-\\x7F]|" + ESCAPE + ")";
+    private static final String PAGE_NAME = "(?:--|-?" + NAME_START + ")(?:[-0-9]|" + NAME_START + ")*+";
+
+    private static final String PSEUDO_PAGE = ":(?i:first|left|right|blank)";
+
+    // A page name with any number of pseudo-pages, or pseudo-pages alone. No white space is
+    // allowed between the parts.
+    private static final String PAGE_SELECTOR = "(?:" + PAGE_NAME + "(?:" + PSEUDO_PAGE + ")*+"
+            + "|(?:" + PSEUDO_PAGE + ")++)";
+
+    // The whole list may be empty, as in a page rule that applies to every page.
+    private static final Pattern PAGE_SELECTOR_LIST = Pattern.compile(BLANKS
+            + "(?:" + PAGE_SELECTOR + BLANKS
+            + "(?:," + BLANKS + PAGE_SELECTOR + BLANKS + ")*+)?");
+
     public CSSPageRuleBinding(final com.belvovio.metadata.internal.c.a.pd.internal.html.DomContext context) {
         super(context);
     }
@@ -56,7 +82,12 @@
         // The setter reads getNativeValue, not toObject, converts it with
         // ObjectConverter.changeType using String type info and then casts the result. The Blob
         // type argument and setStringValue instead cast toObject to String directly.
-        rule.setSelectorText((String) com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter.changeType(jsValue.getNativeValue(), com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.getTypeInfo(String.class)));
+        final String text = (String) com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter.changeType(jsValue.getNativeValue(), com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.getTypeInfo(String.class));
+        // CSSOM ignores an assignment that does not parse as a page selector list. A null result is
+        // no text to check and is passed on; valid text goes to the rule exactly as written.
+        if (text == null || PAGE_SELECTOR_LIST.matcher(text).matches()) {
+            rule.setSelectorText(text);
+        }
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue styleValue(final com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.ICSSPageRule rule) {
